The bearing tests lean on a single shared report and read it by fixed positions, but nothing checks that the report has the expected number of lines. One missing or extra line would shift every check, and the failures would point in the wrong direction. The models check would also pass if Create's seven model lines were all the same. On top of that, the speed rule is only tested directly with 20 sails. Please make the report's shape an explicit check and test the sail counts the report uses, plus the low-speed floor and the missing cap, directly against the block entity.

The class runs the game once at load with 7 and 200 sails and keeps the output lines in REPORT. Most tests then pick lines by index, and the header comment lists the layout: capacity at 0, tabs at 1–2, renderer at 3, models at 4–17, placement at 18 and speeds at 19–21. So the expected report holds 22 entries. None of the tests checks that count. If an extra line appeared early in the report, the placing test would compare against a model line and the speed test against shifted entries. Every one of those failures would be misleading, and a report that grew new lines after index 21 would not be noticed at all.

My first addition is a test that asserts the report size is 22. On failure it should print the whole report, so whoever reads the failure sees the real layout instead of one shifted line. It also checks that entry 21 starts with "reversed: ", which fixes the end of the layout as well as its length. I use JUnit's message-supplier overloads so the join only runs on failure. With the current expected output, 22 equals 22 and the line "reversed: -25.0 RPM" has the prefix, so this passes as long as the report holds exactly the lines the other tests expect.

The models test compares entries 4–10 with entries 11–17, each with "uncapped_" in front. That check has a blind spot. If the report printed the same Create line seven times, and the mod's block printed the matching uncapped line seven times, the loop would still pass, even though six facings and the inventory model were never checked. I add two checks. The seven Create entries must be distinct, and each must start with "windmill_bearing ", which is the form the existing comment gives ("windmill_bearing facing=down: Create's facing=down"). Distinctness is counted through a stream, so no new import is needed. Because count() returns a long, the assertion resolves to the long overload.

The speed rule itself is tested directly only in speedRuleBranches, and only with a contraption of 20 sails, at 4 and at a null setting. The two properties the mod exists for are the floor of 1 when the division rounds down to 0 and the absence of any upper cap. Those are shown only through the report's strings "7 sails: 1.0 RPM" and "200 sails: 25.0 RPM". A failure there says nothing about whether the game wiring or getGeneratedSpeed is at fault. I add a separate test that builds a running bearing with UncappedWindmillBearingBlockEntity.create(null, null) and wraps BearingContraption instances in WindmillBearingBlockEntity.ControlledContraptionEntity. That is the same construction speedRuleBranches already uses.

In the new test, at 8 sails per RPM, 7 sails give 7/8, which rounds down to 0, and the expected result is 1. That is the same expectation the report states. 200 sails at 8 give 25, matching the report. Next I pin the floor at a different setting: 20 sails at 30 per RPM also round down to 0 and should give 1. That shows the floor does not depend on the sail count being small. Finally, 200 sails at 1 per RPM should give 200, which is far above anything a capped bearing would report. That makes the "uncapped" claim a direct numeric check instead of only a report string. The comparisons use int expected values, just as speedRuleBranches does. So whether getGeneratedSpeed returns an int or a float, the assertions resolve through widening in the same way they already do there.

I considered adding these cases to speedRuleBranches. That method is about branch coverage: not running, running with a setting, a null setting, and no contraption. It ends by restoring the setting to 8. Mixing sail-count cases into it would blur what each failure means. A sibling method keeps the two purposes apart. It sets the setting to 8 at the start, because it must not depend on test order, and restores 8 at the end, the same as speedRuleBranches. I also considered running the game again with other sail counts. The report layout for other arguments is not pinned anywhere, though, so calling getGeneratedSpeed directly is the safer route.

I am not touching the edge cases the existing tests already cover. A bearing that is not running gives 0, a null setting falls back to the default, and a missing contraption returns lastGeneratedSpeed. The reversed line's value in the report stays covered only by the speed test. The block entity created with a null state probably reports a positive direction, which speedRuleBranches already relies on when it expects 5 rather than -5, and I rely on the same thing.

The header comment lists which tests read the report and which call getGeneratedSpeed directly, so it has to name the new shape check and the new direct test to stay true. I also extend the speed test's comment to point at the direct counterpart of its two sail counts. No existing assertion is loosened or removed.

As a concrete example, consider a report that gained a blank line at index 3. Before this change, renderer, models, placing and speed would all fail with confusing mismatches. After it, the shape test also fails, states that the size is 23 instead of 22, and prints the whole report. For a correct report nothing changes: every index-based check sees exactly the lines it sees today.

@@ -1,8 +1,10 @@
 /*
  * Checks the uncapped windmill bearing mod by running Game.play once, when the class loads, with 7
  * and 200 sails. Most tests then read the shared report by position: capacity at 0, tabs at 1–2,
- * renderer at 3, models at 4–17, placement at 18 and speeds at 19–21. registration reads the
- * registries that run filled, and speedRuleBranches calls getGeneratedSpeed directly.
+ * renderer at 3, models at 4–17, placement at 18 and speeds at 19–21, and reportShape checks that
+ * the report holds exactly those 22 entries so a stray line cannot shift them unnoticed.
+ * registration reads the registries that run filled, and speedRuleBranches and
+ * sailCountsThroughSpeedRule call getGeneratedSpeed directly.
  */
 package com.lorvoria.uncappedbearing;
 
@@ -19,6 +21,14 @@
 
 class UncappedBearingModTest {
     static final List<String> REPORT = Game.play("7", "200");
+
+    @Test
+    void reportShape() {
+        // Most tests read the report by position, so a missing or extra line would shift them all;
+        // the 22 entries run from capacity at 0 to the reversed speed at 21.
+        assertEquals(22, REPORT.size(), () -> String.join("\n", REPORT));
+        assertTrue(REPORT.get(21).startsWith("reversed: "), REPORT::toString);
+    }
 
     @Test
     void registration() {
@@ -49,6 +59,10 @@
         // repeat them for the mod's block with the same model, so "windmill_bearing facing=down:
         // Create's facing=down" pairs with "uncapped_windmill_bearing facing=down: Create's
         // facing=down".
+        var createModels = REPORT.subList(4, 11);
+        // The seven must really be seven different models, or the pairing below proves little.
+        assertEquals(7, createModels.stream().distinct().count());
+        createModels.forEach(line -> assertTrue(line.startsWith("windmill_bearing "), line));
         for (int i = 4; i < 11; i++) {
             assertEquals("uncapped_" + REPORT.get(i), REPORT.get(i + 7));
         }
@@ -62,7 +76,8 @@
     @Test
     void speed() {
         // At the default 8 sails per RPM, 7 sails round down to 0 yet 1.0 is expected, while 200
-        // sails give 25.0 with no cap.
+        // sails give 25.0 with no cap. sailCountsThroughSpeedRule checks the same counts through
+        // getGeneratedSpeed itself.
         assertEquals(List.of("7 sails: 1.0 RPM", "200 sails: 25.0 RPM", "reversed: -25.0 RPM"), REPORT.subList(19, 22));
     }
 
@@ -85,4 +100,26 @@
         // With no contraption, the last generated speed of 3 is expected.
         assertEquals(3, bearing.getGeneratedSpeed());
     }
+
+    @Test
+    void sailCountsThroughSpeedRule() {
+        var bearing = UncappedWindmillBearingBlockEntity.create(null, null);
+        bearing.running = true;
+        var sailsPerRpm = AllConfigs.server().kinetics.windmillSailsPerRPM;
+        sailsPerRpm.set(8);
+        // The report's counts: 7 sails round down to 0 and are expected to give 1, 200 give 25.
+        bearing.movedContraption = new WindmillBearingBlockEntity.ControlledContraptionEntity(new BearingContraption(7));
+        assertEquals(1, bearing.getGeneratedSpeed());
+        bearing.movedContraption = new WindmillBearingBlockEntity.ControlledContraptionEntity(new BearingContraption(200));
+        assertEquals(25, bearing.getGeneratedSpeed());
+        // 20 sails at 30 per RPM also round down to 0 and are expected to give 1.
+        bearing.movedContraption = new WindmillBearingBlockEntity.ControlledContraptionEntity(new BearingContraption(20));
+        sailsPerRpm.set(30);
+        assertEquals(1, bearing.getGeneratedSpeed());
+        // At 1 sail per RPM, 200 sails give 200: nothing caps the speed.
+        bearing.movedContraption = new WindmillBearingBlockEntity.ControlledContraptionEntity(new BearingContraption(200));
+        sailsPerRpm.set(1);
+        assertEquals(200, bearing.getGeneratedSpeed());
+        sailsPerRpm.set(8);
+    }
 }
